The Cart tests check the rule that the order button needs a total above 500 only on screens that open with a fixed cart. Nothing checks that pressing plus or minus moves the total across that limit and makes the button appear or disappear. A user who adds one more item to reach the minimum depends on exactly this. The tests also pass the bare numbers 0 and 2 to choose between minus and plus. Wanted: a case that pushes a cart from exactly 500 to above it and back, and clearer press calls.

Today `press` takes a raw child index inside `cart_change`. Index 0 is the minus button and index 2 is the plus button, with the count sitting at index 1. The only documentation of that mapping is the helper's comment. So the call sites read `press(cart, 1, 2)` and `press(again, 0, 0)`, and the reader has to look up which number is which. A new case will press both buttons several times, so I want named child indices before writing it. I'll add two private constants, `MINUS` and `PLUS`, and use them everywhere `press` is called.

Both buttons work the same way. After a press the screen starts a fresh Cart intent, and the test has to start that intent itself to see the refreshed state. The first test writes this as `loaded(start(Cart.class, awaitNext(cart)))` straight after the press. The new case needs the same press-then-reload step twice. Rather than copying the three-call chain, I'll add a small `pressAndReload` helper. It presses, waits for the next intent, starts it and waits for the quantity total, then returns the new screen. The first test's plus step uses it too, so its comment about starting the intent moves onto the helper.

The second half of the first test stays as it is: `press(again, 0, MINUS)`, then the item-count check, then `awaitNext(again)`. That test deliberately checks the adapter count on the old screen before waiting, so turning it into a reload would change what it checks. Only the literal 0 becomes `MINUS`.

The gap itself is the threshold under interaction. `orderButtonOnlyAboveFiveHundred...` seeds Ponni Rice at 320 and Red Apple at 180, opens the screen and sees `txt_place` GONE at exactly 500.00. The first test sees it VISIBLE at 685. Both are fresh loads. Nothing checks that a plus press which carries the total past 500 shows the button, or that a minus press which brings it back to 500 hides it again. The refreshed screen recomputes everything from the backend, so a slip in how the total is rebuilt after a change would go unnoticed today.

The new test seeds the same two lines, product 2 once and product 10 once, and first asserts the button is GONE. Pressing plus on line 1 should raise Red Apple to 2. The backend then gives `quantity(user, 10)` as 2. The reloaded screen shows `txt_tprice` and `txt_amt_pay` as 320 + 2 × 180 = "680.00", `txt_input_qty` as "3", and the order button VISIBLE. Pressing minus on the same line should take Red Apple back to 1. The backend then reports 1, the total is "500.00", the unit count is "2", and the button is GONE again, because the limit is strictly above 500.

Two assumptions need stating. Red Apple should be line 1: in the first test the rows came back in the order the products were added, product 2 then 17. Product 2 is added first here and has the lower id, so either ordering puts Ponni Rice at row 0. Also, minus must restart the Cart intent just like plus. The existing `awaitNext(again)` after a minus press shows that it does. I only press minus when the count is 2, so the line is never at risk of being dropped.

I'll leave out savings in the new case. Red Apple's MRP does not appear anywhere in this file, so I cannot state an expected saving honestly. The totals, unit count, backend quantity and button visibility are all derivable from the prices already written in the comments.

`pressAndReload` declares `throws Exception`, like the test methods, because `awaitNext` and `start` are already called from methods that throw it. None of the existing assertions are removed or loosened. The first test asserts the same values in the same order, and only the way it reaches the refreshed screen is folded into the helper.

@@ -20,6 +20,11 @@
 
 public class CartTest extends CustomerTest {
 
+    /** Child index of the minus button inside a row's cart_change. */
+    private static final int MINUS = 0;
+    /** Child index of the plus button inside a row's cart_change. */
+    private static final int PLUS = 2;
+
     private static Cart loaded(Cart cart) {
         // The quantity total stays empty until the cart has loaded, so non-empty text means the
         // data has arrived.
@@ -32,11 +37,19 @@
         return allText(row(cart.findViewById(R.id.cart_recyclerView), i).itemView);
     }
 
-    /** Presses "−" (0) or "+" (2) of a line's quantity control. */
+    /** Presses "−" ({@link #MINUS}) or "+" ({@link #PLUS}) of a line's quantity control. */
     private static void press(Cart cart, int line, int button) {
         // Child 1 of cart_change holds the count shown between the two buttons.
         RecyclerView list = cart.findViewById(R.id.cart_recyclerView);
         ((ViewGroup) row(list, line).itemView.findViewById(R.id.cart_change)).getChildAt(button).performClick();
+    }
+
+    /** Presses a line's button and returns the refreshed screen once it has loaded. */
+    private static Cart pressAndReload(Cart cart, int line, int button) throws Exception {
+        press(cart, line, button);
+        // A press makes the screen start a new Cart intent; starting that intent gives the
+        // refreshed screen.
+        return loaded(start(Cart.class, awaitNext(cart)));
     }
 
     @Test
@@ -57,14 +70,11 @@
         assertEquals("3", text(cart, R.id.txt_input_qty));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.txt_place).getVisibility());
 
-        press(cart, 1, 2);
-        // Plus makes the screen start a new Cart intent; starting that intent gives the refreshed
-        // screen.
-        Cart again = loaded(start(Cart.class, awaitNext(cart)));
+        Cart again = pressAndReload(cart, 1, PLUS);
         assertEquals(2, quantity(user, 17));
         // The count becomes 3 + 1 = 4 after Sugar went from 1 to 2.
         assertEquals("4", text(again, R.id.txt_input_qty));
-        press(again, 0, 0);
+        press(again, 0, MINUS);
         // Ponni Rice only drops from 2 to 1, so both lines remain.
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.cart_recyclerView)).getAdapter().getItemCount());
         // Waiting for the restart intent means the change has reached the backend before the
@@ -89,4 +99,28 @@
         // At exactly 320 + 180 = 500 the button stays hidden, while 685 above showed it.
         assertEquals(View.GONE, cart.findViewById(R.id.txt_place).getVisibility());
     }
+
+    @Test
+    public void plusAndMinusMoveTheOrderButtonAcrossFiveHundred() throws Exception {
+        int user = newCustomer();
+        add(user, 2, 1);  // 320
+        add(user, 10, 1); // Red Apple 180: exactly 500
+        Cart cart = loaded(start(Cart.class, null));
+        assertEquals(View.GONE, cart.findViewById(R.id.txt_place).getVisibility());
+
+        // One more Red Apple makes 320 + 2 × 180 = 680, above the limit.
+        Cart above = pressAndReload(cart, 1, PLUS);
+        assertEquals(2, quantity(user, 10));
+        assertEquals("680.00", text(above, R.id.txt_tprice));
+        assertEquals("680.00", text(above, R.id.txt_amt_pay));
+        assertEquals("3", text(above, R.id.txt_input_qty));
+        assertEquals(View.VISIBLE, above.findViewById(R.id.txt_place).getVisibility());
+
+        // Taking it away again brings the total back to exactly 500, which hides the button.
+        Cart back = pressAndReload(above, 1, MINUS);
+        assertEquals(1, quantity(user, 10));
+        assertEquals("500.00", text(back, R.id.txt_tprice));
+        assertEquals("2", text(back, R.id.txt_input_qty));
+        assertEquals(View.GONE, back.findViewById(R.id.txt_place).getVisibility());
+    }
 }
